The resume form list marks required fields with a "*" in their labels, but the adapter does nothing with that mark. An empty required row looks exactly like an empty optional row, and the screen has no way to ask the list which required field is still missing. The row positions are also bare numbers spread across the binding code, and the visibility check still tests a position the list never reaches. Empty required rows should show a visible prompt, and the adapter should report the first unfilled required row so a save can be stopped and the user pointed to it.

Today `getView` does all the work inline. It picks the rows that get `down_textview` with a chain of literal comparisons against 8, 13, 14, 15, 16 and 17. It then clears `info` and either joins a `String[]` for positions 8, 9 and 15 or casts the entry to `String` for every other position except 16. The labels in `type` carry a leading "*" for required fields and a leading space for optional ones. Nothing reads that marker, so it is only a visual cue in the label text. The value column gives no sign that a required entry is blank, and the adapter offers no way to ask which fields are still empty.

The need comes from that gap. The screen that builds this adapter passes its `info` list and an uploader, and it is the natural place to validate before saving. Right now it would have to repeat the index knowledge: which positions hold arrays, which are required, and that 16 is never read. That knowledge already lives here, in the order of `type` and in the casts inside `getView`. The adapter should answer the question itself.

My plan is to pull the value formatting out of `getView` into a public `getValueText(position)`. It returns an empty string for the self-introduction row, the comma-joined text for array rows, and the string or an empty string otherwise. `getView` then calls `info.setText(getValueText(position))`. A hint is set on `info` only for rows whose label starts with the required mark. A new `getFirstMissingRequired()` walks the labels and returns the first required index without a value, or -1 when all of them are filled.

I could keep a second hard-coded list of required indices, which is how the current code expresses everything else. But the labels already state which rows are required, and deriving that from `type[position].startsWith("*")` keeps one source of truth. If someone later changes a label's marker, the hint and the check follow it automatically. For the same reason I name the special positions as constants (`POS_POSITION`, `POS_AREA`, `POS_HIGHLIGHT`, `POS_EDUCATION`, `POS_WORK`, `POS_INTRO`). The array test, the `down_textview` test and the skipped row then read as what they mean.

The `down_textview` condition keeps its visible behaviour. The header comment states the list is a fixed 17 rows, so positions run 0 to 16 and the `position == 17` test can never be true. Rewriting the condition with the constants covers 8, 13, 14, 15 and 16, exactly the rows that show it today.

The joined text has to stay identical. The old loop appended each element followed by a comma except after the last one, so {"A","B","C"} gives "A,B,C" and an empty array gives "". The `StringBuilder` version puts a comma before every element after the first, which gives the same strings. A null element inside the array was rendered as "null" by string concatenation. `StringBuilder.append` with a null `String` also writes "null", so even that corner does not move. A null array still gives an empty value, and so does a null `String`. The old code passed that null straight to `setText`, which a `TextView` shows as empty, so the display is unchanged.

Recycling is the other thing to watch. The old code cleared `info` before filling because a reused row may hold another row's text. Now every bind calls `setText` with a definite value, and every bind also calls `setHint`, with an empty hint for optional rows. Without the second call, a recycled view that once showed the required prompt would keep it on an optional row. I update the comment there so it mentions the hint as well as the text.

Deciding whether a row "has a value" needs care for the array rows. Take an intent-position entry of {"", ""}. The joined text is ",", which is not empty, yet the user picked nothing meaningful. So the check treats an array row as filled only when at least one element is non-null and not blank after trimming. For string rows it tests the trimmed display text. Here is an example with the phone row at index 6. If it holds null, today the row shows an empty value with no prompt. Afterwards it shows the hint "请填写", and `getFirstMissingRequired()` returns 6, assuming indices 0 to 5 are filled. If the intent-area row at index 9 holds {"上海", "北京"}, both old and new code show "上海,北京", no hint appears, and that row does not count as missing.

The required rows are indices 0, 1, 2, 5, 6, 7, 8, 9, 10, 11 and 12. All of them fall inside the 16 entries the header comment requires, so the new check reads no index the current binding does not already read. Index 16 stays unread, and its label starts with a space, so it is never required and never hinted. The casts keep their current contract: if positions 8, 9 or 15 hold something other than `String[]`, or other positions hold a non-`String`, the cast fails just as it does in `getView` today. I leave that as it is.

For callers nothing existing changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the screen that creates the adapter compiles and renders as before, apart from the new hint on empty required rows. The header comment gains a sentence on the required mark and the new lookup, so it stays accurate. `getValueText`, `isRequired` and `getFirstMissingRequired` are public so the screen can use them when it wants to validate. Today that screen probably does its own checks, which would be worth revisiting.

A test should pin the joining: {"A","B","C"} gives "A,B,C", {} gives "", and a null array gives "". It should check that position 16 always yields "" whatever the list holds. It should check that `getFirstMissingRequired` returns -1 on a fully filled list, the lowest empty required index otherwise, and skips empty optional rows such as 3 and 4. It should also check that an array row of blank strings counts as missing.

@@ -3,6 +3,8 @@
  * with a value from infos at the same index. infos must hold at least 16 entries in that order.
  * Positions 8, 9 and 15 must be String[] or null, and the other read positions String or null.
  * Position 16 is never read, so that row shows no value.
+ * Rows whose label starts with "*" are required: when empty they show a hint, and
+ * getFirstMissingRequired reports the first such row so a caller can stop an incomplete save.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
@@ -28,6 +30,19 @@
 	 */
 	String[] type = { "*姓名", "*性别", "*出生年月", " 最高学历", " 工作年限", "*现居城市", "*联系电话", "*邮箱地址", "*意向职位",
 			"*意向地区", "*岗位级别", "*工作性质", "*期望薪资", " 教育经历", " 工作经历", " 我的亮点", " 自我介绍" };
+	/** Rows whose value is a String[] shown joined with commas. */
+	private static final int POS_POSITION = 8;
+	private static final int POS_AREA = 9;
+	private static final int POS_HIGHLIGHT = 15;
+	/** Rows that, together with the three above except POS_AREA, show down_textview. */
+	private static final int POS_EDUCATION = 13;
+	private static final int POS_WORK = 14;
+	/** The self-introduction row, whose value is never read. */
+	private static final int POS_INTRO = 16;
+	/** A label starting with this mark belongs to a required row. */
+	private static final String REQUIRED_MARK = "*";
+	/** Shown in the value column of a required row that is still empty. */
+	private static final String REQUIRED_HINT = "请填写";
 	List<Object> infos;
 	ImageUploader imageUploader;
 
@@ -64,7 +79,8 @@
 		TextView down_textview = ViewHolder.get(convertView, R.id.down_textview);
 		// The down_textview shows only under the intended-position row and the education,
 		// work-history, highlight and self-introduction rows; every other row hides it.
-		if (position == 8 || position == 13 || position == 14 || position == 15 || position == 16 || position == 17) {
+		if (position == POS_POSITION || position == POS_EDUCATION || position == POS_WORK || position == POS_HIGHLIGHT
+				|| position == POS_INTRO) {
 			down_textview.setVisibility(View.VISIBLE);
 		} else {
 			down_textview.setVisibility(View.GONE);
@@ -72,39 +88,78 @@
 
 		types.setText(type[position]);
 		right_image.setVisibility(View.VISIBLE);
-		// info is cleared before filling because a recycled row may still hold another row's text.
-		String temp = "";
-		info.setText("");
-		// 意向职位、意向地区和我的亮点为数组，以逗号拼接显示
-		if (position == 8 || position == 9 || position == 15) {
-			String[] strArry = (String[]) infos.get(position);
-			if (strArry != null) {
-				for (int i = 0; i < strArry.length; i++) {
-
-					// Joins with commas and no trailing comma, so {"A","B","C"} becomes "A,B,C".
-					// An empty array gives an empty string.
-					if (i == (strArry.length - 1)) {
-						temp += strArry[i];
-
-					} else {
-						temp += strArry[i] + ",";
-					}
-
-				}
-				info.setVisibility(View.VISIBLE);
-				info.setText(temp);
-			} else {
-				info.setText("");
-			}
-		} else {
-			// Position 16 is skipped, so its row stays blank after the clear above.
-			if (position != 16) {
-				info.setText((String) infos.get(position));
-			}
-		}
+		// Text and hint are set on every bind because a recycled row may still hold another row's.
+		info.setText(getValueText(position));
+		// Required rows left empty show a hint so the user can see what still has to be filled in.
+		info.setHint(isRequired(position) ? REQUIRED_HINT : "");
 
 		info.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a row. 意向职位、意向地区和我的亮点为数组，以逗号拼接显示, so {"A","B","C"}
+	 * becomes "A,B,C" and an empty array gives an empty string. A null value gives an empty string.
+	 * The self-introduction row is never read and always gives an empty string.
+	 */
+	public String getValueText(int position) {
+		if (position == POS_INTRO) {
+			return "";
+		}
+		if (isArrayRow(position)) {
+			String[] strArry = (String[]) infos.get(position);
+			if (strArry == null) {
+				return "";
+			}
+			StringBuilder temp = new StringBuilder();
+			for (int i = 0; i < strArry.length; i++) {
+				if (i > 0) {
+					temp.append(",");
+				}
+				temp.append(strArry[i]);
+			}
+			return temp.toString();
+		}
+		String value = (String) infos.get(position);
+		return value == null ? "" : value;
+	}
+
+	/** A row is required when its label starts with the required mark. */
+	public boolean isRequired(int position) {
+		return type[position].startsWith(REQUIRED_MARK);
+	}
+
+	/**
+	 * Returns the first required row that has no value, or -1 when every required row is filled.
+	 * Callers can use it to stop a save and point the user at that row.
+	 */
+	public int getFirstMissingRequired() {
+		for (int i = 0; i < type.length; i++) {
+			if (isRequired(i) && !hasValue(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isArrayRow(int position) {
+		return position == POS_POSITION || position == POS_AREA || position == POS_HIGHLIGHT;
+	}
+
+	/** An array row counts as filled only when at least one element is not blank. */
+	private boolean hasValue(int position) {
+		if (isArrayRow(position)) {
+			String[] strArry = (String[]) infos.get(position);
+			if (strArry != null) {
+				for (String item : strArry) {
+					if (item != null && item.trim().length() > 0) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return getValueText(position).trim().length() > 0;
+	}
 }
